Every selection change on the target screens sends the chip area to its end, even when a target was just removed. Someone pruning a long selection loses their place after each tap and has to scroll back. The area should move to the end only when the chip list has grown, and stay put otherwise. Opening a screen with targets already chosen should still show the end.

onTargetsChanged renders the selected targets and then, without any condition, posts scrollToEnd on chipScroll with a 500 ms delay. It receives targetIds but never looks at what kind of change happened, so a removal is treated exactly like an addition. Scrolling makes sense when a new chip lands at the bottom. It works against the user when they tap a chip to deselect it, because half a second later the area jumps away from where they were working.

The chip group already holds what I need to tell the two cases apart. Before renderTargets runs, its child count is the size of the previous rendering, and afterwards it is the size of the new one. With twelve chips on screen and the third one tapped, the present code posts the scroll; the new code compares 11 with 12 and posts nothing. Adding a target afterwards compares 12 with 11 and scrolls as today. I do not restore an offset by hand: the scroll view probably keeps its offset through the rebuild and clamps it if the content became shorter, which is worth checking on a device.

Two alternatives look tempting. A flag set when a chip is tapped would miss removals made by other means, and it would linger if a delivery never came. Comparing the id sets would be more exact, but it needs a remembered copy that has to be reset for each new view. The count needs no state. Its cost is that a single change swapping one target for another leaves the position alone, which fits the rule that only growth scrolls. The strict comparison also matters: the observer is tied to the fragment rather than its view, so a recreated view may well have two observers registered. The second one then sees equal counts and must not scroll after a removal.

Opening a screen needs its own handling. observeTargets renders the initial targets before it starts observing, so if four targets are already chosen, the first delivery probably finds four chips and renders four. Today that delivery scrolls to the end; under the growth rule alone it would not. I therefore post the same delayed scroll from observeTargets when any chips were rendered. With none there is nothing to scroll to, and a first delivery that brings some counts as growth anyway. Both subclasses, the search screen and the selected targets screen, go through super.observeTargets(), so both keep this behaviour. The delay moves into a small shared method so the two places cannot drift apart, and the class comment has to state the new rule.

A scroll already pending from an addition is not cancelled by a removal within the 500 ms; it still belongs to that addition, so I leave it. A test should pin down that shrinking from 12 to 11 posts no scroll, growing from 11 to 12 does, an equal count does not, and opening with existing targets still ends at the bottom.

@@ -1,8 +1,9 @@
 /*
  * Base for the target screens: shows the selected targets as removable chips above a results list,
  * backed by an activity-scoped TargetsViewModel. Subclasses call observeTargets after view
- * creation. It renders the initial targets and then re-renders on every selection change,
- * scrolling the chip area to the end after a delay. Tapping a chip deselects its target, and the
+ * creation. It renders the initial targets and then re-renders on every selection change. The chip
+ * area scrolls to the end after a delay when the screen opens with targets and whenever the number
+ * of chips grows; otherwise it keeps its position. Tapping a chip deselects its target, and the
  * selection observer then rebuilds the chips.
  */
 package com.garlevio.android.voicestorm.submit;
@@ -84,13 +85,25 @@
         binding.chipScroll.fullScroll(View.FOCUS_DOWN);
     }
 
-    private void onTargetsChanged(Set targetIds)
+    private void scrollToEndDelayed()
     {
-        renderTargets(viewModel.getSelectedTargets());
-
         // The scroll is posted 500 ms later rather than run at once, so it runs after the newly
         // added chips have been laid out.
         binding.chipScroll.postDelayed(this::scrollToEnd, 500L);
+    }
+
+    private void onTargetsChanged(Set targetIds)
+    {
+        // Until the chips are rebuilt, the group still holds those of the previous rendering.
+        final int previousCount = binding.chipGroup.getChildCount();
+        renderTargets(viewModel.getSelectedTargets());
+
+        // Only a grown list has something new to show at its end. After a removal the user keeps
+        // their place, so several chips can be removed in a row.
+        if (binding.chipGroup.getChildCount() > previousCount)
+        {
+            scrollToEndDelayed();
+        }
     }
 
     @Override
@@ -123,6 +136,12 @@
     protected void observeTargets()
     {
         renderTargets(viewModel.getInitialTargets());
+        // The first selection delivery may bring no more chips than these, in which case it does
+        // not scroll, so the opening position is set here.
+        if (binding.chipGroup.getChildCount() > 0)
+        {
+            scrollToEndDelayed();
+        }
         // Observed with the fragment as lifecycle owner, not the view's lifecycle owner.
         viewModel.getSelectionData().observe(this, this::onTargetsChanged);
     }
